Every report sent to ErrorReporter for a failed or unreadable reply is labelled with the last request sent, not with the request the reply belongs to. The handler is a shared singleton and keeps only one stored request summary, so when two requests overlap, a slow reply to the first one is filed under the second one's URL and parameter names. That makes the reports misleading exactly when several screens are busy. Each reply, success or failure, should be reported to its own listener and filed under its own request's summary, whatever was sent in between.

The handler is a singleton from getInstance, so every caller in the app shares one instance and its two mutable fields, callback and lastRequest. sendRequest writes both fields and hands Volley two lambdas. Those lambdas put the right listener back into this.callback just before calling onResponse or onErrorResponse. So the listener is already attributed correctly per request, through a reassignment that exists only to undo the sharing.

lastRequest gets no such treatment. It is written once in sendRequest and read later, when a reply arrives, by onErrorResponse and by both reporting branches in onResponse. Suppose request A is sent, then request B, and A's reply comes back. The string in lastRequest is B's, and every exception text built from it names B's URL and parameter keys. The comment above the assignment says the summary "becomes the text of any exception reported later", but nothing ties "later" to the same request.

A concrete case. A is sent to url1 with fields {a=1}, then B to url2 with {b=2}. Under the current lines lastRequest ends up as "url2[b]". If A's reply body is "oops", the JSONObject constructor throws. The catch gives A's listener "ERROR" and "Something wrong happening!!", because the lambda restored A's listener, but it files new Exception("url2[b] oops"). With the change, the same reply files "url1[a] oops" and the listener gets the same two strings as before. A timeout on A behaves the same way. Today it is filed as "url2[b] " followed by the VolleyError text. Afterwards it carries "url1[a]" instead.

The cleanest fix is to stop routing per-request state through instance fields at all. Each request gets a small private nested class that holds its own ResponseListener and its own summary string, computed once in sendRequest. It implements both Response.Listener<String> and Response.ErrorListener. The same object goes to AuthenticatedRequest for both callbacks, in place of the two lambdas. Those lambdas were accepted there, so the constructor probably takes exactly these two Volley interfaces, and the new class fits in the same parameter positions.

The parsing and reporting bodies move into two private static methods, deliverResponse and deliverError. They take the listener, the summary and the reply or error as parameters. They are static because nothing in them needs the instance. They use only the parameters, TAG, Constants.isOnline, Log, JSONObject and ErrorReporter. Keeping the parameter named callback means almost every line of the existing bodies stays as it is. Only the three places that read this.lastRequest now read summary.

I considered two other routes that the code suggests. One is to mirror the callback trick, with the lambdas also resetting lastRequest before delegating. That would work, but it adds more of the set-then-read dance that makes the class fragile. It also leaves correctness dependent on Volley delivering every callback on the main thread, so that nothing runs between the assignment and the read. That is probably the case, but it is better not to rely on it. The other route is to drop the singleton's fields entirely. That would break any code in the package that reads callback or calls the public onResponse and onErrorResponse directly. Those names come from the interfaces the class implements, and other code may well use them.

So the public surface stays. The class still implements both Volley interfaces, and onResponse and onErrorResponse remain public. They now delegate to the static methods using the stored callback and lastRequest fields. sendRequest still assigns both fields, now from the same summary value it gives to the nested object. A direct caller of those public methods therefore sees exactly today's behaviour: the most recent request's listener and summary. Replies that Volley delivers go through the per-request object and never touch the fields.

Nothing the listener sees changes. The result codes "00", the passed-through status, "ELSE" and "ERROR" keep their texts and conditions. The status "0" / type "327" / status id "0" rule stays word for word. The request is still logged with values when Constants.isOnline is set, before it is queued. The retry policy of 300 seconds with one retry and the queueing itself stay. The summary is still the URL followed by the key set's toString, so report texts keep their format and change only in which request they name. One small reordering: the summary and fields are now assigned before the request object is built, instead of after the online log line. This has no visible effect, because nothing reads them in between.

One edge case is unchanged on purpose. An exception thrown by the listener's own onResult inside the try still falls into the catch and produces a second "ERROR" call plus a report. The existing comment already says so, and this task is about attribution, not that behaviour. Another is that the nested object holds the listener until Volley drops the request. The lambdas already captured it the same way, so retention does not change.

The class header comment has to change. It currently explains that the reply lambdas set the listener field again before use, which will no longer be true. It will say instead that every request carries its own listener and summary. The comment near the summary assignment is adjusted to say the text is used for this request's later reports. The public methods get a short note that they use the most recent request's listener and summary.

A test should queue two requests with a fake queue or a fake AuthenticatedRequest, then deliver the first request's reply after the second is sent. It should do this once with an unparsable body, once with the "null" body that does not parse either, and once with a VolleyError. It should check that the text passed to ErrorReporter begins with the first request's URL and key set, and that only the first listener is called. It should also pin that a well-formed reply with status "0", response_type_id "327" and response_status_id "0" still yields "00" with the message. The same body with status id "1" should still yield "0".

Finally, the session and the queue are still taken from the singleton. getInstance is unchanged, so the first Context still wins. Callers that only use getInstance and sendRequest compile and behave as before. The only difference anyone can observe is that error reports name the request that actually failed.

@@ -1,7 +1,9 @@
 /*
  * Sends authenticated form requests through the shared Volley queue and reports each JSON reply to
- * a ResponseListener. The singleton keeps one listener field; sendRequest sets it, and the reply
- * lambdas set it again right before onResponse or onErrorResponse use it. A reply with status 0,
+ * a ResponseListener. Every request carries its own listener and request summary, so a reply that
+ * arrives after other requests were sent still reaches its own listener and is reported under its
+ * own summary. The singleton's listener and summary fields only hold the most recent request, for
+ * direct calls of onResponse and onErrorResponse. A reply with status 0,
  * type 327 and status id 0 is reported as "00" with the server message. Other parsed replies keep
  * their status, and failures become "ERROR".
  */
@@ -47,18 +49,43 @@
     }
 
 
+    /**
+     * Holds the listener and the summary of one request, so its reply is reported with them even
+     * when other requests were sent in the meantime.
+     */
+    private static final class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener callback;
+        private final String summary;
+
+        PendingRequest(ResponseListener callback, String summary) {
+            this.callback = callback;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, summary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, summary, error);
+        }
+    }
+
     public void sendRequest(ResponseListener callback, String url, Map<String, String> fields) {
+        // The URL plus parameter names, without values, becomes the text of any exception reported
+        // later for this request.
+        String summary = url + fields.keySet().toString();
+        // The most recent request stays available to direct calls of onResponse and onErrorResponse.
+        this.callback = callback;
+        lastRequest = summary;
         // Each reply goes to the listener of the request it answers.
-        this.callback = callback;
-        AuthenticatedRequest stringRequest = new AuthenticatedRequest(session, url, fields,
-                reply -> { this.callback = callback; onResponse(reply); },
-                failure -> { this.callback = callback; onErrorResponse(failure); });
+        PendingRequest pending = new PendingRequest(callback, summary);
+        AuthenticatedRequest stringRequest = new AuthenticatedRequest(session, url, fields, pending, pending);
         if (Constants.isOnline) {
             Log.e(TAG, url + fields.toString());
         }
-        // The URL plus parameter names, without values, becomes the text of any exception reported
-        // later.
-        lastRequest = url + fields.keySet().toString();
         // 300 seconds per attempt, with a single retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(300),
                 1,
@@ -69,17 +96,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Uses the most recent request's listener and summary.
+        deliverError(callback, lastRequest, error);
+    }
+
+    /** Reports a failed request to its own listener and files it under its own summary. */
+    private static void deliverError(ResponseListener callback, String summary, VolleyError error) {
         callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (Constants.isOnline) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
-        ErrorReporter.logException(new Exception(this.lastRequest + " " + error.toString()));
+        ErrorReporter.logException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Uses the most recent request's listener and summary.
+        deliverResponse(callback, lastRequest, response);
+    }
 
+    /**
+     * Parses one reply and reports it to the listener of the request it answers; failures are
+     * filed under that request's summary.
+     */
+    private static void deliverResponse(ResponseListener callback, String summary, String response) {
         try {
             // Must parse as a JSON object; otherwise the catch reports ERROR and sends the summary
             // and body to ErrorReporter.
@@ -100,12 +141,12 @@
 
             } else {
                 callback.onResult("ELSE", "Server not Responding!");
-                ErrorReporter.logException(new Exception(this.lastRequest + " " + response));
+                ErrorReporter.logException(new Exception(summary + " " + response));
             }
         } catch (Exception e) {
             // Missing keys and exceptions from the listener's own onResult also land here.
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.logException(new Exception(this.lastRequest + " " + response));
+            ErrorReporter.logException(new Exception(summary + " " + response));
             if (Constants.isOnline) {
                 Log.e(TAG, e.toString());
             }
